The books catalog is loaded exactly once, when the view model is created. If that load fails, or the list becomes outdated while the screen stays open, the screen cannot ask for the catalog again without building a new view model.

Make it possible to load the whole catalog again on request. The caller should be able to choose whether the current list stays in place until the new result arrives or gives way to the loading state. The screen also needs to observe whether a load is running. A new request must replace an unfinished one. The automatic first load must keep working as it does now.

The whole load sits in the `init` block. It posts `Resource.Loading()` to `itemsLiveData`, builds the requests, zips them, subscribes an observer and adds that observer to `disposables`. Nothing outside construction can run this sequence, so an instance gets one attempt at the catalog. After that attempt ends, `itemsLiveData` has no way to receive a fresh result from this class.

This matters because a view model is meant to outlive the views that observe it. A network failure at the wrong moment therefore stays with the screen for as long as the instance lives. A retry button or a pull-to-refresh gesture has nothing to call. The fragment builds `BooksListViewModel` with a repository and `dalraVanUseCases`, and creating another instance just to repeat a request would also discard the toolbar, banner and details state.

The direct solution is to move the body of `init` into a private `loadCatalog` function, have `init` call it, and add a public `reload` that calls it too. The body needs no other restructuring, because the requests depend only on constructor properties and on the view model itself. I prefer this to a trigger subject that restarts the chain through `switchMap`. Such a subject would replace the present `Single` chain with a stream and force the global error handling to change, since an error would end the stream.

Two loads must not overlap. If `reload` simply started a second load, both would deliver to the same handlers, and the older one could finish last and overwrite the newer result. So I keep the observer of the latest load in `currentLoad`, and `reload` passes it to `disposables.remove` before starting again. In RxJava 2, `CompositeDisposable.remove` both takes the entry out and disposes it, so one call cancels the old load and stops finished observers from accumulating with each reload.

The obvious shortcut would be `disposables.clear()`, but that would be wrong here. The comment on `disposables` says that it is public so that other callers can add subscriptions that end when the view model is cleared. Clearing it on a reload would cancel their subscriptions as well, long before the view model goes away. Removing only the one observer respects that contract.

The caller also needs a say in what happens to the list during the reload. After a failure, replacing the content with the loading state is right. For a refresh of a list that is already displayed, making it disappear is a poor result. A `keepCurrentItems` parameter covers both, and its default of false gives the same behaviour as the first load. When it is true, `itemsLiveData` is not touched until the new load finishes, whatever it holds at that time, including an earlier error.

Keeping the items creates a new need: `itemsLiveData` then no longer shows that work is in progress. I add `loadingLiveData`, which becomes true when any load starts and false when it ends. Using one signal for the first load and for reloads is simpler than a flag that applies only to refreshes. I set it to false in `doFinally`, because that operator covers success, error and disposal in one place, while changing the two handlers would still leave the disposal case open.

The order of these posts deserves care. When `reload` replaces a running load, disposing the old observer runs its `doFinally` synchronously and posts false. Only then does `loadCatalog` post true. `postValue` delivers the most recent pending value, so observers end up with true. If cancellation came after the new start, the false of the old load would hide the running one. This reasoning assumes that `reload` runs on the main thread, where results are also delivered, so I state that requirement in its documentation.

Take a load that has succeeded with a list of 60 books in `itemsLiveData`. Under the present code that value simply stays, and no call can request another. With the new code, `reload(keepCurrentItems = true)` leaves the 60 books in place, `loadingLiveData` becomes true, and the success handler receives the new result before `loadingLiveData` returns to false. With plain `reload()`, `itemsLiveData` goes to `Resource.Loading()` first, exactly as it does on creation.

As a second example, suppose `reload()` is called while the first load is still waiting for a response. The first observer is disposed, so neither `BooksListSuccessHandler` nor `BooksListGlobalErrorHandler` is invoked for it, and only the second load can report. If `reload()` is called after `onCleared`, `disposables` is already disposed, so adding the new observer disposes it immediately. The `doFinally` step then posts false, and the loading state does not get stuck.

Some limits remain. `sectionsLiveData` keeps its last error across a reload, because its declared type has no value that means "no error", and posting null could surprise its observers. Whether a repeated request reaches the server or returns stored data depends on `CatalogRepository`, and that still has to be checked. Existing construction with two arguments is unaffected, and the header comment and the comment about the observer need to mention reloading.

Tests should use a fake repository and controllable schedulers. They should pin down that construction still posts `Resource.Loading()` and that `reload()` issues the requests again. They should also check that `reload(keepCurrentItems = true)` leaves the existing items untouched until the result arrives. One test should start a reload during an unfinished load, complete the older requests late, and verify that their result never appears while `loadingLiveData` stays true. Another should add an unrelated disposable to `disposables` and confirm that it is still active after a reload and disposed after `onCleared`.

@@ -1,9 +1,10 @@
 /*
- * Starts loading the books catalog as soon as it is created. It requests three sections (featured,
- * new releases, just added, 20 books each) and the genres, combines them with Single.zip into one
- * resource, and passes that to the success handler or the global error handler. Each request has
- * its own error handler, so one failure does not cancel the others. Live data fields expose
- * banner, toolbar, section errors, items and details, and onCleared disposes the shared
+ * Starts loading the books catalog as soon as it is created, and loads it again on reload. A load
+ * requests three sections (featured, new releases, just added, 20 books each) and the genres,
+ * combines them with Single.zip into one resource, and passes that to the success handler or the
+ * global error handler. Each request has its own error handler, so one failure does not cancel the
+ * others. Live data fields expose banner, toolbar, section errors, items, details and whether a
+ * load is running. A reload cancels the load before it, and onCleared disposes the shared
  * subscriptions.
  */
 package app.bookdetails
@@ -37,6 +38,12 @@
     val sectionsLiveData = MutableLiveData<Resource.Error<BooksListItem>>()
     val itemsLiveData = MutableLiveData<Resource<BooksListItemsWithAggregates>>()
     val detailsLiveData = MutableLiveData<BooksListItem>()
+    /**
+     * True while a catalog load is running, false once it has succeeded, failed or been cancelled.
+     * It also covers reloads that keep the current items, during which itemsLiveData does not
+     * change.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Public, so other callers can add subscriptions that should end when this view model is
@@ -44,10 +51,38 @@
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The latest catalog load, finished or not. It is tracked apart from disposables, so a reload
+     * can cancel it without ending subscriptions that other callers have added.
+     */
+    private var currentLoad: io.reactivex.disposables.Disposable? = null
+
     init {
-        // postValue is used, so Loading is delivered later on the main thread rather than set at
-        // once.
-        itemsLiveData.postValue(Resource.Loading())
+        loadCatalog(keepCurrentItems = false)
+    }
+
+    /**
+     * Loads all sections and genres again, for example after a failed load or when the user asks
+     * for a newer list. A load that is still running is cancelled first, so only the newest one
+     * can deliver a result. Call it on the main thread.
+     *
+     * @param keepCurrentItems true leaves the value of itemsLiveData in place until the new result
+     * arrives, false replaces it with Loading, as on the first load
+     */
+    fun reload(keepCurrentItems: Boolean = false) {
+        // remove also disposes the old load. This has to come before the new load starts, because
+        // disposing posts false to loadingLiveData.
+        currentLoad?.let { disposables.remove(it) }
+        loadCatalog(keepCurrentItems)
+    }
+
+    private fun loadCatalog(keepCurrentItems: Boolean) {
+        loadingLiveData.postValue(true)
+        if (!keepCurrentItems) {
+            // postValue is used, so Loading is delivered later on the main thread rather than set
+            // at once.
+            itemsLiveData.postValue(Resource.Loading())
+        }
 
         val featuredFilter = NewspaperFilters.booksFilter(
             option = NewspaperFilter.Option(NewspaperFilter.Option.Type.FEATURED)
@@ -69,16 +104,20 @@
         // CallbackAdapter2 with type 0 only forwards to the mapper as an RxJava Function.
         val genres = booksRepository.fetchGenres().onTerminateDetach().map(CallbackAdapter2(0, BooksByCategoryMapper())).onErrorResumeNext(BooksListErrorHandler(this))
 
-        // The observer is built first so it can be added to disposables, which lets onCleared
-        // cancel an unfinished load.
+        // The observer is built first so it can be added to disposables and kept as the current
+        // load, which lets onCleared and reload cancel an unfinished load.
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver(BooksListSuccessHandler(this), BooksListGlobalErrorHandler(this))
         // Zip waits for all four singles, and their order must match the combiner's parameter
         // order.
         io.reactivex.Single.zip(featured, newReleases, justAdded, genres, BooksListCombiner())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // doFinally runs after success, after an error and on disposal, so the loading state
+            // cannot get stuck.
+            .doFinally { loadingLiveData.postValue(false) }
             .subscribe(observer)
         disposables.add(observer)
+        currentLoad = observer
     }
 
     override val filterLiveData get() = bannerLiveData
